The single test in the main window's source-table test has grown into one long method in which the meaning drowns in mechanics. Reflection to reach the window and its project, paired device creation and naming, building a PT1000 configuration element, reading a table row with its colour, and synthesising mouse and key events all sit inline in nested lambdas. The scenario, five sources and a rename, is hard to follow. The test should read as that scenario, with the same expected rows, the same order of events and every assertion kept exactly as strict.

The test method does three jobs at once. It sets up a window through reflection, builds a project inside a delayed callback, and inspects and drives the table once it has five rows. Every low-level step for each of these is written in place. The outcome is a method of over ninety lines whose comments carry most of the meaning, while the code between them is setup noise. The file already has one small helper, `source`, which creates a source by type and names it. That shows the style the file wants, but it stops after that one case.

Opening the window takes six lines. A `Constructor<MainWindow>` is fetched, made accessible and invoked. Then a `Field` named `_project` is fetched, made accessible and read, and the result is cast to `Project`. None of this is part of the behaviour under test. I want two small static helpers, `newWindow()` and `projectOf(MainWindow)`. The body then says what it means in two lines: make a window, take its project. Both helpers declare `throws Exception`, as the test method does, so the reflective checked exceptions still surface as a test error in the same way.

The devices come first inside the `Gui.later(200, ...)` callback. One declaration creates both `lc` and `stick` through `dc.createInstanceOf`, two lines name them and two more add them to the project. That is the same create, name, add triple written twice and interleaved. A `device(project, dc, className, serial, name)` helper mirrors the existing `source` helper and returns the device, so the callback can still use `lc` and `stick` to create sources. The one difference is timing. The stick is now created after the LC has been added, not before. Both devices are still added in the same order, LC then Stick, and mapping happens only at the end through `dc.mapInstances(project.getDevices())`, so this is probably immaterial. The helper declares `throws Exception` because the callback already wraps everything in a `try` that rethrows as `RuntimeException`, and that stays as it is.

The temperature source takes the most room. A `PT1000` is created, an `XElement` called "config" is built, "unit" is set to 1 and "current" to 0.0005, and the list is handed to `setConfig` before the processor is attached. I want a `pt1000(unit, current)` helper that returns a configured processor. The call site becomes `temp.setProcessing(pt1000(1, 0.0005))`, directly under the existing comment about 0.5 mA through 1000 Ω. The helper's parameters are `int` and `double`, the same static types as the literals passed today. So `setAttribute` resolves to the same overloads and the stored attributes are identical. The expected row "temp | ± 10 V | 273.150000 K | PT 1000 (K, 0.500 mA) | normal" therefore still pins the configuration down exactly.

I considered going further and folding `project.addSource` into the `source` helper, or passing processing and formatting into it. I decided against it. The current code sets processing and formatting before it adds each source, and the project may react to adding a source. Moving the add ahead of configuration could change what the table first shows. Keeping the add explicit at each call site also keeps the order of the five rows visible, and the assertion depends on that order.

Reading the table is the next awkward spot. The loop over `table.getItems()` fetches the foreground of column 5, formats five fields with a `%s | %s | %s | %s | %s` pattern and maps pure red `RGB(255, 0, 0)` to "red" and everything else to "normal". That is one row's description, so it belongs in a `describe(TableItem)` helper. The loop body shrinks to `rows.add(describe(item))`. The comment about column 5 moves into the helper next to the code it explains. The columns read, 1, 4, 5 and 6, the separator and the colour test stay exactly as they are, so nothing loosens. For the unmapped stick the row is still "away | 3.3 V | 0.000 V | Pass through | red". For the port it is still "port | - | 90 / 0x5a | Pass through | normal".

The rename interaction builds two `Event`s by hand. A mouse-down with button 1, two pixels inside the bounds of item 0, column 1, goes to the table. A key-down with `character = SWT.ESC` goes to the editor `Text` that the click opened. I want `mouseDown(Table, row, column)` and `keyDown(Text, char)` helpers. The first computes the cell bounds with `getBounds(column)` and offsets x and y by 2 as before. The second sends `SWT.KeyDown` with the given character. `SWT.ESC` is a `char` constant, so it fits the parameter directly. The body reads `table.select(0)`, then the existing comment, then `mouseDown(table, 0, 1)` and `keyDown(Gui.find(table, Text.class, null), SWT.ESC)`. The `Text` lookup stays at the call site on purpose. It must happen after the click, and keeping it there makes that order explicit.

The helpers that run inside the `Gui.when` callback, `describe`, `mouseDown` and `keyDown`, declare no checked exceptions. The original code there had no `try` and already compiled, so the SWT calls they wrap throw nothing checked. Only `newWindow`, `projectOf`, `device` and `pt1000` declare `throws Exception`, and each is called from a place that already deals with `Exception`: the test method itself or the `try` block in the build callback.

Imports need no change. `Constructor` and `Field` are still used in the reflection helpers. `Rectangle` and `Event` are used in `mouseDown`, `RGB` in `describe`, `XElement` in `pt1000`, and `Text` at the call site and in `keyDown`. `PT1000`, `IDevice` and `CeboMsrDeviceClass` appear in helper signatures or bodies. No import becomes unused and none is needed.

I put all the new helpers together right after `source`. The file then opens with a small vocabulary: window, project, device, source, PT1000 processor, row description, mouse-down, key-down. The single test composes these. The inline comments that describe the scenario stay attached to the calls they explain: the range comment, the PT1000 arithmetic, the analyzer defaults, the hex format, the unconnected stick and the rename.

For the behaviour under test, nothing about timing or sequence moves. The project is still built 200 ms after scheduling. The inspection still waits for `getItemCount() == 5`. The device is still renamed to "Master" after the escape, and the first row is still read again 300 ms later before `shell.dispose()`. After `window.open()` returns, `dc.unmapInstances` still runs before the assertion. The expected list is untouched, from "limited | ± 1 V | 1.000 V | Pass through | normal" through "limited | Master (CeboLC)", and so is every field and colour it checks.

The test should keep pinning what it pins today. It checks the live processed and formatted values for each source, red for the unmapped device, and that escaping an edit does not stop the table from showing the device rename in column 2. With the mechanics moved into helpers, a later case can reuse `describe` or `mouseDown` on another row without copying the event plumbing a second time. That was the real cost of the inline form.

@@ -41,40 +41,79 @@
 		return s;
 	}
 
+	private static IDevice device(Project project, CeboMsrDeviceClass dc, String className, String serial, String name)
+			throws Exception {
+		IDevice device = dc.createInstanceOf(className, serial);
+		device.setName(name);
+		project.addDevice(device);
+		return device;
+	}
+
+	private static PT1000 pt1000(int unit, double current) throws Exception {
+		PT1000 pt = new PT1000();
+		XElement cfg = new XElement("config");
+		cfg.setAttribute("unit", unit);
+		cfg.setAttribute("current", current);
+		pt.setConfig(Arrays.asList(cfg));
+		return pt;
+	}
+
+	private static MainWindow newWindow() throws Exception {
+		Constructor<MainWindow> c = MainWindow.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
+	}
+
+	private static Project projectOf(MainWindow window) throws Exception {
+		Field f = MainWindow.class.getDeclaredField("_project");
+		f.setAccessible(true);
+		return (Project) f.get(window);
+	}
+
+	private static String describe(TableItem item) {
+		// Column 5 holds the current value; its colour marks unmapped devices.
+		RGB fg = item.getForeground(5).getRGB();
+		return String.format("%s | %s | %s | %s | %s", item.getText(1), item.getText(4), item.getText(5),
+				item.getText(6), fg.equals(new RGB(255, 0, 0)) ? "red" : "normal");
+	}
+
+	private static void mouseDown(Table table, int row, int column) {
+		Rectangle cell = table.getItem(row).getBounds(column);
+		Event click = new Event();
+		click.button = 1;
+		click.x = cell.x + 2;
+		click.y = cell.y + 2;
+		table.notifyListeners(SWT.MouseDown, click);
+	}
+
+	private static void keyDown(Text text, char key) {
+		Event press = new Event();
+		press.character = key;
+		text.notifyListeners(SWT.KeyDown, press);
+	}
+
 	@Test
 	public void currentValuesAreLiveProcessedAndFormattedAndRedWhenUnmapped() throws Exception {
 		// Neutral locale with number grouping switched on.
 		NumberSupport.UI.setLocaleId(Config.LOCALEID_NEUTRAL, true);
-		Constructor<MainWindow> c = MainWindow.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		MainWindow window = c.newInstance();
-		Field f = MainWindow.class.getDeclaredField("_project");
-		f.setAccessible(true);
-		final Project project = (Project) f.get(window);
+		MainWindow window = newWindow();
+		final Project project = projectOf(window);
 
 		final CeboMsrDeviceClass dc = new CeboMsrDeviceClass();
 		final List<String> rows = new ArrayList<>();
 		// the user builds the project in the open window
 		Gui.later(200, () -> {
 			try {
-				IDevice lc = dc.createInstanceOf("CeboLC", "LC0001"), stick = dc.createInstanceOf("CeboStick", "ST9999");
-				lc.setName("LC");
-				stick.setName("Stick");
-				project.addDevice(lc);
-				project.addDevice(stick);
+				IDevice lc = device(project, dc, "CeboLC", "LC0001", "LC");
+				IDevice stick = device(project, dc, "CeboStick", "ST9999", "Stick");
 				IAnalogSource limited = (IAnalogSource) source(lc, "AI-0", "limited");
 				// Range 1 is ±1 V, as the first expected row shows.
 				limited.setRange(limited.getRangeById(1));
 				project.addSource(limited);
 				ISource temp = source(lc, "AI-4", "temp");
-				PT1000 pt = new PT1000();
-				XElement cfg = new XElement("config");
-				cfg.setAttribute("unit", 1);
 				// 0.5 mA through the sensor at 0.5 V gives 1000 Ω, which a PT1000 reads as 0 °C,
 				// shown as 273.150000 K.
-				cfg.setAttribute("current", 0.0005);
-				pt.setConfig(Arrays.asList(cfg));
-				temp.setProcessing(pt);
+				temp.setProcessing(pt1000(1, 0.0005));
 				temp.setFormatting(new BaseAnalogFormat.HighPrecisionAnalogFormat());
 				project.addSource(temp);
 				ISource freq = source(lc, "AI-1", "freq");
@@ -99,23 +138,13 @@
 			Shell shell = Gui.top();
 			Table table = Gui.find(shell, Table.class, null);
 			for (TableItem item : table.getItems()) {
-				// Column 5 holds the current value; its colour marks unmapped devices.
-				RGB fg = item.getForeground(5).getRGB();
-				rows.add(String.format("%s | %s | %s | %s | %s", item.getText(1), item.getText(4), item.getText(5),
-						item.getText(6), fg.equals(new RGB(255, 0, 0)) ? "red" : "normal"));
+				rows.add(describe(item));
 			}
 			// the user starts renaming the first source, cancels with Escape, and the table refreshes again
 			table.select(0);
-			Rectangle name = table.getItem(0).getBounds(1);
-			Event click = new Event();
-			click.button = 1;
-			click.x = name.x + 2;
-			click.y = name.y + 2;
 			// A mouse-down on the name cell opens a text editor, which Escape then cancels.
-			table.notifyListeners(SWT.MouseDown, click);
-			Event escape = new Event();
-			escape.character = SWT.ESC;
-			Gui.find(table, Text.class, null).notifyListeners(SWT.KeyDown, escape);
+			mouseDown(table, 0, 1);
+			keyDown(Gui.find(table, Text.class, null), SWT.ESC);
 			// The device rename must appear in column 2 once the table refreshes.
 			project.getDevices().get(0).setName("Master");
 			Gui.later(300, () -> {
